The country lookup in start() is spread over a try/catch that assigns the static field, a separate fallback check and a final lowercasing step. The field holds a half-finished value in between, and the order of the steps is hard to follow. Make it one self-contained step that start() simply applies.

Today start() resolves the country in three separate statements that all write to the static countryCode. The try block assigns whatever getSimCountryIso() returns, which may be null. An if statement then replaces a null or empty value with Locale.getDefault().getCountry(). A last line lowercases it with Locale.ROOT. Between these steps the public static field briefly holds null or an uppercase code. The comment describing the whole rule sits inside the try block, far from the fallback and the lowercasing it talks about. That makes start() longer than it needs to be, and the rule is hard to read or change on its own.

I want to move the rule into a private instance method that works on a local variable and returns the finished code. start() then assigns countryCode once. An instance method fits because it needs this.context. I considered folding the fallback into the try block, but the fallback must also run when getSystemService or getSimCountryIso throws. So the fallback and the lowercasing stay after the catch, now on the local variable.

One subtlety has to be kept. Today, if the telephony call throws, the try block never reassigns countryCode. So a value left over from an earlier start() survives, and the locale fallback only applies when that value is empty. To keep that exactly, the local starts as the current countryCode rather than null. On first use the field is still "", so the locale fallback applies just as before. A test should cover three cases: a SIM country of "US" gives "us"; an empty SIM country with a default locale of Locale.GERMANY gives "de"; and a throwing TelephonyManager leaves a previously resolved "fr" unchanged.

For example, getSimCountryIso() returning "GB" gives "gb" both now and afterwards, and returning null under a US default locale gives "us" in both. Only the in-between states of the static field disappear. topicId is still copied from versionCode before the country lookup, and defaultTitle and the price reads that follow are untouched. MainActivity's "sim_" + countryCode topic and the country query parameter get the same value they get today.

@@ -91,18 +91,8 @@
         }
         // Copied after the version lookup, so topicId matches versionCode.
         topicId = versionCode;
-        try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM country comes first; if it is null or empty, the default locale's country is
-            // used, and the result is lowercased, so "US" becomes "us".
-            countryCode = telephony.getSimCountryIso();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (countryCode == null || countryCode.isEmpty()) {
-            countryCode = Locale.getDefault().getCountry();
-        }
-        countryCode = countryCode.toLowerCase(Locale.ROOT);
+        // Assigned once, already lowercased and with the locale fallback applied.
+        countryCode = readCountryCode();
         defaultTitle = context.getString(R.string.app_name);
         // A stored value wins; the current static value is only the fallback.
         monthlyPrice = prefs(context).getString("monthlyPrice", monthlyPrice);
@@ -112,6 +102,25 @@
     private static SharedPreferences prefs(Context context) {
         // One private preferences file, named after the package, holds every key this class reads.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The SIM country comes first; if it is null or empty, the default locale's country is used,
+     * and the result is lowercased, so "US" becomes "us". If the SIM lookup throws, the current
+     * countryCode is the value that gets the fallback.
+     */
+    private String readCountryCode() {
+        String code = countryCode;
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            code = telephony.getSimCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (code == null || code.isEmpty()) {
+            code = Locale.getDefault().getCountry();
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /** The app's parameters beginning a query: "?appname=...&...". */
